Picking a date range for message selection fails with "End must follow start" whenever the two dates are chosen in the opposite order. Some range pickers naturally let users tap the later date first. Those callers need a way to accept a range given in either order and still select the messages between the two dates. Existing callers must keep today's error.

In mode 0 the handler reads `target` as the start Calendar and `value` as the end Calendar. If the start's millisecond time is greater than the end's, it calls `activity.showError("End must follow start")` and stops. Otherwise it keeps the live messages whose `created` lies between the two instants, both bounds inclusive. The order check is strict, so equal instants pass. The caller that builds the "Continue" button today passes two calendars with mode 0, and for that caller a reversed pick is a hard error. For a picker where the user simply taps two dates, this is awkward. The intent is unambiguous and the handler could just use the earlier date as the start.

I want this as an opt-in, not a silent change. Callers that rely on the error, such as a form with labelled "start" and "end" fields where swapping would hide a user mistake, must keep getting it. So I add a final boolean field, `acceptReversedRange`. Both existing constructors set it to false, so every current construction behaves exactly as before. A new constructor takes `MainActivity`, two `Calendar`s and the boolean, and fixes `mode` to 0. Typing the calendars there also means a caller using the option cannot hit the ClassCastException that the untyped constructors allow. It does not clash with the existing four-argument constructors, because an `int` argument never matches a `boolean` parameter. The existing calls with `0` and `3` still pick the same `int` overloads as before.

In the mode 0 branch, when the start lies after the end and the option is set, I swap the local `calendar` and `finalBefore` and recompute `timeInMillis`. The unchanged check that follows then passes, and the filter loop reads its bounds from those same locals through `calendar.getTimeInMillis()` and `finalBefore.getTimeInMillis()`. The swap therefore carries through without touching the loop. Swapping the locals is better than writing a second comparison branch, because there stays one place that decides the bounds. The fields `target` and `value` stay untouched, so a repeated click sees the same input. The existing comment about equal instants still holds, and I add a comment above it to describe the swap.

Take start 2000 and end 1000, with messages created at 1000, 1500 and 2001. Today, and with the option off, the user sees "End must follow start" and nothing is selected. With the option on, the bounds become 1000 and 2000, and the messages at 1000 and 1500 are selected while 2001 is not. Equal instants, say 1500 and 1500, never trigger the swap and behave exactly as now. An ordered pair with the option on also behaves exactly as now. If the swapped range contains no live messages, the existing "No messages in this range" error still appears.

A test should cover four cases: a reversed pair with the option off still shows the order error, a reversed pair with it on selects the same ids as the ordered pair, equal instants work either way, and deleted messages inside a swapped range stay excluded.

@@ -28,12 +28,15 @@
     public final Object value;
     public final Object target;
     public final int mode;
+    // Only used by mode 0: when set, a start after the end is swapped instead of rejected.
+    public final boolean acceptReversedRange;
 
     public DialogClickHandler(MainActivity mainActivity, Object target, EditText value, int mode) {
         this.mode = mode;
         this.activity = mainActivity;
         this.target = target;
         this.value = value;
+        this.acceptReversedRange = false;
     }
 
     public DialogClickHandler(MainActivity mainActivity, Object target, Object value, int mode) {
@@ -41,6 +44,16 @@
         this.target = target;
         this.value = value;
         this.activity = mainActivity;
+        this.acceptReversedRange = false;
+    }
+
+    // Date-range selection (mode 0) that may accept the two calendars in either order.
+    public DialogClickHandler(MainActivity mainActivity, Calendar start, Calendar end, boolean acceptReversedRange) {
+        this.mode = 0;
+        this.target = start;
+        this.value = end;
+        this.activity = mainActivity;
+        this.acceptReversedRange = acceptReversedRange;
     }
 
     @Override
@@ -54,6 +67,14 @@
                 Calendar calendar = (Calendar) this.target;
                 long timeInMillis = calendar.getTimeInMillis();
                 Calendar finalBefore = (Calendar) this.value;
+                // When reversed ranges are accepted, the earlier calendar becomes the start and
+                // the later one the end, so the check below and the filter see ordered bounds.
+                if (timeInMillis > finalBefore.getTimeInMillis() && this.acceptReversedRange) {
+                    Calendar swapped = calendar;
+                    calendar = finalBefore;
+                    finalBefore = swapped;
+                    timeInMillis = calendar.getTimeInMillis();
+                }
                 // target is the range start and value its end; equal instants pass, so a
                 // single-moment range is allowed.
                 if (timeInMillis > finalBefore.getTimeInMillis()) {
